When loading a category's recipes fails, the recipe grid screen only stops the spinner. After a swipe the grid has already been cleared, so the user faces a blank screen that looks the same as a category with no recipes. The first load also gives no sign that anything is happening.

Show that a load is running. When there is nothing to display, say on the screen whether the load failed, and whether the connection is the likely cause, or the category is empty, and let the user reload from there. A failure must never hide recipes that are already loaded.

The screen has four callbacks that describe the state of a load, and only two of them do visible work on the spinner. `onLoadingRecipeList` has an empty body. `onErrorRecipeList` sets `swipeRefreshLayout.isRefreshing` to false and ignores its `throwable`. `onSuccessRecipeList` stops the spinner and passes `presenter.recipeList` to the adapter without checking whether the list holds anything. The user therefore cannot tell three situations apart: a load in progress that no swipe started, a failed load, and a category without recipes.

The refresh path makes this worse. A swipe calls `presenter.refresh()`, which empties the presenter's list and calls `onRefresh` before it requests again, and `onRefresh` gives the adapter `emptyList()`. If that request fails, the recipes the user was looking at are gone and nothing explains why. I could keep the old items until the new ones arrive, but the presenter has already cleared its own list by then, so the grid and the presenter would disagree. I keep the clearing as it is and explain the empty grid instead.

For the explanation I want something that stays on screen as long as the state lasts. A dialog would interrupt the user, and once dismissed it would leave the same unexplained blank grid. It also suits Moxy badly: depending on the strategies declared on `RecipeListView`, callbacks are probably replayed to a recreated activity, and a dialog could then open again. A `TextView` whose text and visibility are simply set by each callback ends up in the state of the last callback, however many are replayed.

I create that `TextView` in code and attach it with `addContentView`, which places it above the inflated layout. `setupViews` already looks up views from the layout, so the content is in place when I add mine. A `FrameLayout.LayoutParams` with `Gravity.CENTER` and wrapped dimensions keeps it in the middle without covering the whole grid. Declaring it in the layout XML would be the more usual place, but this approach keeps the feature inside the activity and depends on no new view id.

Tapping the message calls `presenter.refresh()`, the same entry point as a swipe. Calling `getRecipeList` directly would be the obvious alternative, but the presenter's list holds every item appended since the last refresh, so a plain request is only safe while that list is empty. Going through `refresh` resets the list first, and `onRefresh` hides the message at the same moment. The tap works for the empty category as well, since recipes may have been published since the last load.

`onLoadingRecipeList` now hides any message and sets `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so it cannot start a second request. After a swipe the spinner is already turning and the assignment changes nothing. For the first load and for a tap on the message, it is what makes the spinner appear. This relies on the presenter calling `onLoadingRecipeList` before each request, which the name suggests but which still has to be checked.

For the failure text I separate `IOException` from everything else. Network problems such as an unreachable host or a timeout are normally `IOException` subclasses, and the user can act on those by checking the connection. Showing `throwable.message` would be less work, but such messages are written for developers and can be null. If the presenter wraps the exceptions it passes on, the user simply gets the general wording, which is still correct.

A failure can also arrive while the presenter holds recipes, for example if the activity is recreated and the repeated request fails. Centred text would then sit on top of usable items, and an accidental tap on it would clear them. So `onErrorRecipeList` checks `presenter.recipeList.isEmpty()`: an empty list gets the message in the grid, and a filled one gets a `Toast` with the same reason but without the invitation to tap. The adapter is not touched in either case.

Take a swipe that ends in a `SocketTimeoutException`. Today the grid is emptied, `isRefreshing` becomes false and the screen stays blank. With the new code the spinner stops and the centre reads "Could not load recipes. Check your connection.", with "Tap here to load again." beneath it. Take next a success with zero recipes: today it produces the same blank screen, while now it reads "There are no recipes in this category yet." above the same second line. A success with one or more recipes hides the message and fills the grid as before.

The texts are English constants in the companion object, next to `KEY_CATEGORY`, which keeps its name and value because the code that opens this screen stores the category under it. If the app is translated, these strings should move to resources later. One small cost of the clickable message is that a pull starting exactly on it does not reach the `SwipeRefreshLayout`, but a tap there does the same job. It is also worth checking that `RecipeListAdapter` shows no placeholder of its own for an empty list.

Tests should drive the callbacks directly. An `IOException` and an `IllegalStateException` with an empty list should each show their own text, and a failure with a filled list should leave the message hidden. An empty success should show the empty-category text, and `onRefresh`, `onLoadingRecipeList` and a filled success should each hide a message that was showing. A final case should tap the message and verify that `presenter.refresh()` is called once.

@@ -1,14 +1,20 @@
 /*
  * Shows the recipes of one category, passed in the intent under KEY_CATEGORY, as a grid.
- * setupViews asks the presenter for the list. The presenter's view callbacks then stop the refresh
+ * setupViews asks the presenter for the list. The presenter's view callbacks then run the refresh
  * spinner and hand presenter.recipeList to the adapter. A swipe clears the grid and loads the list
- * again.
+ * again. When there are no recipes to show, a message over the grid says whether the load failed or
+ * the category is empty, and a tap on it loads the list again.
  */
 package uz.aladdin.ui.recipe.list
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.io.IOException
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import uz.aladdin.R
@@ -43,6 +49,7 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var recipeListAdapter: RecipeListAdapter
+    private lateinit var gridMessageTextView: TextView
 
     override fun setupToolbar() {
         this.toolbarTitleTextView.text = this.category.name
@@ -59,6 +66,7 @@
         // A swipe goes through presenter.refresh, which empties its own list and calls onRefresh
         // before it requests again.
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        gridMessageTextView = createGridMessageTextView()
 
         // Starts the first load; the result arrives later through onSuccessRecipeList or
         // onErrorRecipeList.
@@ -73,15 +81,24 @@
         // Shows an empty grid at once while the reload runs, matching the presenter's already
         // cleared list.
         recipeListAdapter.onSuccess(emptyList())
+        hideGridMessage()
     }
 
     override fun onLoadingRecipeList() {
+        hideGridMessage()
+        // Needed for loads that no swipe has started: the first one and a tap on the message.
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onErrorRecipeList(throwable: Throwable) {
-        // Only the spinner is stopped; the error is not shown and the grid keeps whatever items it
-        // had.
         swipeRefreshLayout.isRefreshing = false
+        val reason = if (throwable is IOException) ERROR_CONNECTION else ERROR_LOADING
+        if (presenter.recipeList.isEmpty()) {
+            showGridMessage(reason)
+        } else {
+            // The grid keeps its items, so the message must not cover them.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSuccessRecipeList() {
@@ -89,6 +106,32 @@
         // The adapter is given the presenter's whole list, which holds every item appended since
         // the last refresh.
         recipeListAdapter.onSuccess(presenter.recipeList)
+        if (presenter.recipeList.isEmpty()) showGridMessage(EMPTY_CATEGORY) else hideGridMessage()
+    }
+
+    /**
+     * Adds the message view above the inflated layout, centred and hidden until it is needed.
+     */
+    private fun createGridMessageTextView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { presenter.refresh() }
+        }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(textView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return textView
+    }
+
+    private fun showGridMessage(message: String) {
+        gridMessageTextView.text = "$message\n$RELOAD_HINT"
+        gridMessageTextView.visibility = View.VISIBLE
+    }
+
+    private fun hideGridMessage() {
+        gridMessageTextView.visibility = View.GONE
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Recipe, position: Int) {
@@ -97,5 +140,11 @@
 
     companion object{
         val KEY_CATEGORY = "category"
+
+        private val MESSAGE_PADDING_DP = 24
+        private val ERROR_CONNECTION = "Could not load recipes. Check your connection."
+        private val ERROR_LOADING = "Could not load recipes."
+        private val EMPTY_CATEGORY = "There are no recipes in this category yet."
+        private val RELOAD_HINT = "Tap here to load again."
     }
 }
